When a contributor picks several channels and only some are theirs, the whole post resolves to submission with no indication of which channels caused it. Let callers find out which requested channels hold a post back, so the app can tell the author. Existing publish decisions must stay as they are.

resolvePublishType collapses a list of channel ids into a single PublishConfigurationType. Its comment spells out the contributor rule: PUBLISH only when every requested id is in contributorChannels, otherwise SUBMIT. The answer is all or nothing, so one foreign channel turns the whole request into SUBMIT and the id responsible is lost. SubmitContentApiManager calls it with a list of ids and gets only the type back; to explain the outcome, it would have to repeat the role and channel rules itself.

I add a companion query, findSubmitOnlyChannels, next to resolvePublishType, because the role and the contributor channels are already read here. Changing the return type of resolvePublishType would break its callers, so that function keeps its signature and body, and only its comment gains a pointer. I could rebuild its contributor check on top of the new query, but that adds another role read in the middle of a decision that should not move, so a small overlap in the containment rule seems the better price.

The query follows the role. With contributor channels [a,b], a request for [a,c] gives SUBMIT today and nothing more; now the new query also answers [c]. A request for [a] gives PUBLISH and an empty list. For MEMBER and ANALYST no channel can be published to directly, so [a,c] comes back whole. All remaining roles give an empty list, since none of them resolves to SUBMIT. That includes UNKNOWN, which resolves to UNKNOWN, so an empty answer must not be read as permission to publish; the comment says so, and callers should still go by the type.

Tests should pin the contributor cases [a], [a,c] and the empty request, and check that the order of the requested ids survives. They should also cover MEMBER and ANALYST returning the full list, and UNKNOWN returning nothing while resolvePublishType still says UNKNOWN. Matching is by exact string, as with containsAll, so no normalising of ids is needed.

@@ -31,6 +31,7 @@
      * Roles not listed, UNKNOWN included, give UNKNOWN. A contributor gets PUBLISH only when every
      * requested id is in contributorChannels: with channels [a,b], [a] gives PUBLISH and [a,c]
      * gives SUBMIT. An empty list gives PUBLISH because containsAll of nothing is true.
+     * When the result is SUBMIT, findSubmitOnlyChannels tells which ids are behind it.
      */
     fun resolvePublishType(channelIds: List<String>): PublishConfigurationType {
         var resolvedType = PublishConfigurationType.UNKNOWN
@@ -55,6 +56,23 @@
         }
 
         return resolvedType
+    }
+
+    /**
+     * The requested ids that keep resolvePublishType at SUBMIT, in the order given. For a
+     * contributor these are the ids missing from contributorChannels: with channels [a,b], [a,c]
+     * gives [c]. For MEMBER and ANALYST it is every id. Other roles never resolve to SUBMIT and
+     * give an empty list, UNKNOWN included, so an empty result alone does not mean PUBLISH.
+     */
+    fun findSubmitOnlyChannels(channelIds: List<String>): List<String> {
+        return when (userRole) {
+            UserRoleConfigurationType.MEMBER, UserRoleConfigurationType.ANALYST -> channelIds
+            UserRoleConfigurationType.CHANNEL_CONTRIBUTOR -> {
+                val configurationWrapper = contributorChannels
+                channelIds.filterNot { configurationWrapper.contains(it) }
+            }
+            else -> emptyList()
+        }
     }
 
     val contentSettingConfiguration: List<String>
